The pipe-separated pkid list is parsed twice in this class: once for deletes and once for state updates. Each copy has its own empty-string guard, split and per-entry skip. If someone changes how the list is read in one place, the other silently drifts. Both operations should share one reading of the list, and the ids they act on and the results they report must stay exactly as they are.

The SysMap form of `delete` and the SysMap form of `update` both read `pkid` the same way. They check that the string is not `""`, split it on `\\|` and loop over the pieces, skipping each piece that equals `""`. In `delete` the skip is an `if` around the single `delete(dbmMgr, pkStr[i])` call. In `update` it is an `if` that wraps the whole exists-or-insert block. `update` also calls `ti_tradestate.setInfo_id(pkStr[i])` before that check, so an empty piece is briefly written into the reused object and then overwritten or discarded. The rule for which ids count is the same in both methods, but it is written out twice with different nesting.

I want one private helper that takes the raw string and returns the non-empty ids in their original order as a `List<String>`. Both loops then just walk that list. I considered leaving the split inline and pulling out only the empty-piece test. That would still leave two guards and two splits, and those are the parts most likely to drift. Returning a list rather than the raw `String[]` keeps the skip inside the helper, so neither caller has to remember it. The helper needs `java.util.ArrayList`, which is not imported yet. `List` already is.

Take `pkid` = "5||8". Today the split gives "5", "" and "8". `delete` removes 5 and 8. In `update`, `setInfo_id("")` runs on the middle pass but no write happens for it, so 5 and 8 each get one `checkIsExist` lookup and then an update or insert. With the helper, both methods see only "5" and "8", and the same calls happen in the same order. `setInfo_id` is now only ever called with a real id. Nothing else reads the object after the loop, so that difference cannot be observed. With `pkid` = "", both methods do nothing and return `result_code` "0", today and afterwards.

Error handling stays where it is. The helper is called inside each existing `try`, so an `ApplicationException` from a later id still leaves earlier deletes or writes in place and sets `result_code` to "1". The `delete` javadoc stays accurate. In `update`, the comments about the reused object and the per-id lookup still describe the loop, so I keep them. A null `pkid` would throw from the helper's `equals` exactly where the inline `equals` throws today. That exception is still not an `ApplicationException`, so it behaves as before.

A test should call `delete` and `update` with inputs like "5||8" and "". It should check that the same rows are touched and that `result_code` matches. It should also check that an id missing from the table is inserted under a fresh trade_id while an existing one is updated, so `getTradeStateByID` returns the mapped code for both.

@@ -15,6 +15,7 @@
 import com.ixdetor.frame.exp.ApplicationException;
 import com.ixdetor.frame.util.RandomID;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -62,14 +63,10 @@
 	   
 	   String pkid_string = (String)map.getString("pkid");
 	   String result_code = "0";
-	   String[] pkStr = null;
 	   try {
-		 if(!pkid_string.equals("")){
-			    pkStr = pkid_string.split("\\|");	
-				for(int i=0;i<pkStr.length;i++){
-					if(!pkStr[i].equals(""))
-					   delete(dbmMgr, pkStr[i]);
-				}
+		 List<String> ids = splitPkids(pkid_string);
+		 for(int i=0;i<ids.size();i++){
+			 delete(dbmMgr, ids.get(i));
 		 }
 	   }catch (ApplicationException e) {
 		   e.printStackTrace();
@@ -86,6 +83,19 @@
 	
     }
 	
+	
+	// Splits a pipe-separated pkid list such as "7|9" into its non-empty ids, in order.
+	private List<String> splitPkids(String pkid_string){
+		List<String> ids = new ArrayList<String>();
+		if(!pkid_string.equals("")){
+			String[] pkStr = pkid_string.split("\\|");
+			for(int i=0;i<pkStr.length;i++){
+				if(!pkStr[i].equals(""))
+					ids.add(pkStr[i]);
+			}
+		}
+		return ids;
+	}
 	
 	public SysMap update(DbmInterf dbmMgr, SysMap map){
 		   
@@ -114,29 +124,23 @@
 		   
 		   String result_code = "0";
 			   try {
-				   if(!pkid_string.equals("")){
-				   String[] pkStr = pkid_string.split("\\|");
-				   
-				   for(int i=0;i<pkStr.length;i++){
+				   List<String> ids = splitPkids(pkid_string);
+				   for(int i=0;i<ids.size();i++){
 					   // One ti_tradestate object is reused for every id. info_id changes on each
 					   // pass, and an insert also sets a fresh trade_id. The state set above stays
 					   // the same for all ids.
-					   ti_tradestate.setInfo_id(pkStr[i]);
-					   if(!pkStr[i].equals("")){
-							   	  
-							   // Each id costs one lookup query before it is written. For example,
-							   // with pkid "5|8" where only 5 has a row, 5 is updated and 8 is
-							   // inserted under a new trade_id.
-							   if(checkIsExist((String)pkStr[i])){
-                                 update(dbmMgr, ti_tradestate);
-							   }else{
-								  String trade_id = randomID.GenTradeId();
-								  ti_tradestate.setTrade_id(trade_id);
-								  insert(dbmMgr,ti_tradestate);
-							   }
+					   ti_tradestate.setInfo_id(ids.get(i));
+					   // Each id costs one lookup query before it is written. For example,
+					   // with pkid "5|8" where only 5 has a row, 5 is updated and 8 is
+					   // inserted under a new trade_id.
+					   if(checkIsExist(ids.get(i))){
+                         update(dbmMgr, ti_tradestate);
+					   }else{
+						  String trade_id = randomID.GenTradeId();
+						  ti_tradestate.setTrade_id(trade_id);
+						  insert(dbmMgr,ti_tradestate);
 					   }
 				   }
-			   }
 			   
 			   }catch (ApplicationException e) {
 				   e.printStackTrace();
